ChoiceChipRow always centers its chips when they are narrower than the available width, so a short row cannot line up with start-aligned headings or fields on the same screen. Let callers choose where a short row sits horizontally, and keep it centered by default.

ChoiceChipRow fills the available width and then calls wrapContentWidth with a fixed Alignment.CenterHorizontally. A row that fits therefore always floats in the middle. The modifier parameter does not help, because it goes to the surrounding Surface, while the centering happens on the SubcomposeLayout inside it. A caller could shrink the Surface and align that instead, but this ties each screen to how the row is built.

The alignment is already an argument of wrapContentWidth, so I expose it as a horizontalAlignment parameter of type Alignment.Horizontal, with Alignment.CenterHorizontally as its default. A Boolean such as "centered" would need a second flag for end alignment, and computing an offset during placement would mix the row's position with the chip positions. The type needs no new import, because Alignment is already used here.

Take a row that measures 250 px in 400 px of available width, at density 1. Today it starts at (400 - 250) / 2 = 75 px, so with the default 16.dp edge padding the first chip should appear at 91 px. The default still gives that result. With Alignment.Start the row starts at 0 and its first chip at 16 px, and with Alignment.End the row starts at 150 px. A 600 px row fills all 400 px and scrolls, so the alignment has no effect there. In a right-to-left layout, Start puts the row against the right edge. The comment above the layout says that the row is centered, so it has to change as well.

The new parameter goes before chips, because chips must stay last for trailing-lambda calls to work. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes chips as the fifth positional argument would need adjusting, which is probably rare for a composable. A test should pin the first chip's left edge for the default, Start and End in a wide container, and check that a row wider than its container is positioned the same under all three.

@@ -62,6 +62,10 @@
 /**
  * The caller supplies the selected index and each chip's selected flag separately, so the two must
  * be kept in step by the caller.
+ *
+ * @param horizontalAlignment where the row sits when it is narrower than the available width. It
+ * has no effect once the chips fill that width and the row scrolls. The edge padding is kept for
+ * every alignment.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,6 +74,7 @@
     modifier: Modifier = Modifier,
     edgePadding: Dp = 16.dp,
     spaceBetweenChips: Dp = 4.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     chips: @Composable () -> Unit
 ) = CompositionLocalProvider(
     LocalMinimumTouchTargetEnforcement provides false
@@ -88,11 +93,12 @@
     ) {
         // Because horizontalScroll sits before the layout, the content is measured without a width
         // limit, so the row can grow past the screen and scroll. When it is narrower than the
-        // screen, fillMaxWidth followed by wrapContentWidth centers it.
+        // screen, fillMaxWidth followed by wrapContentWidth positions it by horizontalAlignment,
+        // which centers it by default.
         SubcomposeLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentWidth(Alignment.CenterHorizontally)
+                .wrapContentWidth(horizontalAlignment)
                 .heightIn(min = chipHeight)
                 .horizontalScroll(scrollObject)
                 .selectableGroup()
